When a content provider call made through these helpers is rejected with an IllegalArgumentException, the message often says only something like "the bind value at index 2 is null". It does not say which operation, uri or selection was involved, so a crash report is hard to tie to a query. For query, insert, update, delete and bulk insert, the error should state the operation, the uri and, where given, the selection and the number of selection arguments, along with the original message and cause. It must remain an IllegalArgumentException, and argument values must not be put in the message.

Each of the five helpers hands its arguments straight to the ContentResolver, except that bulk insert first drops null rows, and returns the result. That is fine while the call succeeds. When the arguments do not fit, whatever the resolver or provider throws passes through untouched, and its text is written from the viewpoint of the layer that noticed the problem. That layer often knows only a bind index or a parameter count, whereas the helper still holds the uri, the selection and the arguments.

The stack trace does not make up for this. Several callers funnel through these methods, and at least one of them is itself a general utility that takes its uri and selection from elsewhere, so the frames can be identical for quite different queries. The helper is the last point where everything needed to identify the call is at hand, so the message should be completed here and not in each caller.

I limit this to IllegalArgumentException. It is the type the platform uses for a null bind value, for too many bind arguments and for a uri that no provider answers to, which are precisely the mistakes where the caller's arguments are the interesting part. Database exceptions are a different matter: they come in subclasses that a caller may catch separately, such as constraint or disk-full errors, and rewrapping them would blur that distinction. Their messages for bad SQL also usually carry the statement already. A null uri or context also keeps failing as it does today, because I catch nothing broader.

Checking the arguments up front is the other route, for instance by counting question marks against selectionArgs. I reject it because a question mark can sit inside a quoted literal, and a provider may add conditions of its own before the statement runs. A check like that could refuse calls that work now. Describing a failure after it has happened cannot turn a good call into a bad one: on success the same resolver call returns the same value.

Take a query with the selection "cp_id = ? and type = ?" and the arguments "7" and null, and write U for the uri. Today the caller gets "the bind value at index 2 is null" from the platform and nothing more. With the new handling it gets "query failed, uri=U, selection=cp_id = ? and type = ?, 2 selectionArgs: the bind value at index 2 is null". For an insert to a uri without a provider, a platform message of "Unknown URL U" becomes "insert failed, uri=U: Unknown URL U". The uri appears twice there, which is harmless.

Selection and argument count are reported independently of each other. Arguments passed with a null selection are a mistake in their own right, and "1 selectionArgs" with no selection beside it points directly at it. Insert and bulk insert have neither, so both parts are left out for them. I give only the number of arguments, since the values may be user data that should not end up in crash reports. The selection text is included as passed, so literals a caller writes directly into it do show up; without the selection the message would lose most of its use.

A caller can notice two things. The message text is longer, so code comparing it exactly would stop matching; I think that is unlikely, but it is worth a search. The exception is also a fresh IllegalArgumentException with the first one as its cause, so a more specific subclass would now be found through getCause. Existing catch clauses for IllegalArgumentException keep working.

Tests should use a provider that throws IllegalArgumentException with a known message, and check for each of the five operations that the operation name, the uri and that message appear and that the cause is the same instance. One case should pass a recognisable argument value and assert that it is absent from the text. Another should throw an SQLiteException and confirm that the very same object reaches the caller.

@@ -26,7 +26,11 @@
 
     public static Cursor query(Context context, Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        return context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        try {
+            return context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        } catch (IllegalArgumentException e) {
+            throw describeFailure("query", uri, selection, selectionArgs, e);
+        }
     }
 
     /**
@@ -39,15 +43,27 @@
     }
 
     public static Uri insert(Context context, Uri uri, ContentValues values) {
-        return context.getContentResolver().insert(uri, values);
+        try {
+            return context.getContentResolver().insert(uri, values);
+        } catch (IllegalArgumentException e) {
+            throw describeFailure("insert", uri, null, null, e);
+        }
     }
 
     public static int update(Context context, Uri uri, ContentValues values, String where, String[] selectionArgs) {
-        return context.getContentResolver().update(uri, values, where, selectionArgs);
+        try {
+            return context.getContentResolver().update(uri, values, where, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            throw describeFailure("update", uri, where, selectionArgs, e);
+        }
     }
 
     public static int delete(Context context, Uri uri, String where, String[] selectionArgs) {
-        return context.getContentResolver().delete(uri, where, selectionArgs);
+        try {
+            return context.getContentResolver().delete(uri, where, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            throw describeFailure("delete", uri, where, selectionArgs, e);
+        }
     }
 
     /**
@@ -60,7 +76,11 @@
                 rows.add(v);
             }
         }
-        return context.getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+        try {
+            return context.getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+        } catch (IllegalArgumentException e) {
+            throw describeFailure("bulk insert", uri, null, null, e);
+        }
     }
 
     /**
@@ -76,4 +96,21 @@
         }
         return sb.append(')').toString();
     }
+
+    /**
+     * An error for the failed call that names its operation, uri and selection. Of selectionArgs
+     * only the count is told, as the values may be user data.
+     */
+    private static IllegalArgumentException describeFailure(String operation, Uri uri, String selection,
+            String[] selectionArgs, IllegalArgumentException cause) {
+        StringBuilder sb = new StringBuilder(operation).append(" failed, uri=").append(uri);
+        if (selection != null) {
+            sb.append(", selection=").append(selection);
+        }
+        if (selectionArgs != null) {
+            sb.append(", ").append(selectionArgs.length).append(" selectionArgs");
+        }
+        sb.append(": ").append(cause.getMessage());
+        return new IllegalArgumentException(sb.toString(), cause);
+    }
 }
